Amounts in a product set come out differently depending on how the object was built. Values set in code pass through the trailing-zero normalization in the setters, but values read from XML are written straight into the fields and keep whatever scale the document had. A total of 120.00 in XML therefore stays 120.00, while the same total set in code is normalized. The currency rate and all five totals should be normalized the same way whichever path fills them, and absent elements should still be left empty so that the required-field checks keep reporting them.

The class is a JAXB-mapped bean annotated with @XmlAccessorType(XmlAccessType.FIELD). It has six BigDecimal fields: currencyRate and the five totals (totalPriceWithoutTax, totalExciseAmount, totalTurnoverSize, totalNdsAmount, totalPriceWithTax). Every one of their setters stores BigDecimalUtils.stripTrailingZeros(value) instead of the value as passed. That is the class's own rule for amounts: it never keeps a trailing-zero scale.

Field access means JAXB never calls those setters. When a document is unmarshalled, the runtime writes the parsed BigDecimal straight into the private field. The comment inside setTotalPriceWithoutTax already says so: values read from XML skip the setters and the normalization call. So the rule only holds for objects built in code, which is how the test samples build them. For anything read from a real document, it silently does not hold.

The effect shows in the getters. If a document carries <totalNdsAmount>120.00</totalNdsAmount>, getTotalNdsAmount() returns a BigDecimal with scale 2 and unscaled value 12000. If code calls setTotalNdsAmount(new BigDecimal("120.00")), the getter returns whatever BigDecimalUtils.stripTrailingZeros makes of it, which has no trailing zeros. The two objects describe the same invoice, but BigDecimal.equals tells them apart, and marshalling them back out writes different text. The same holds for a currency rate of 470.2500 from XML: today it stays at scale 4, while the setter path would have normalized it. Anything downstream that compares, hashes or re-serializes these amounts sees two representations of one number, and which one it gets depends only on where the object came from.

I see three ways to close the gap. The first is to switch the class to property access so JAXB goes through the setters. That changes how the whole type binds: every annotation now on a field would have to move or be reinterpreted, and the element set and order that the XML schema and existing documents rely on would be put at risk. That is far too much to fix a normalization gap, and it touches the wire format, which must not change.

The second is to normalize in the getters. Then the stored state would still differ between the two paths. Validation would probably still read the raw fields, because Bean Validation constraints placed on fields are evaluated against field values. And field-access marshalling reads the fields, not the getters, so the output would still differ. That moves the inconsistency around rather than removing it.

The third is JAXB's class-defined unmarshal callback. If a class declares a method afterUnmarshal(Unmarshaller, Object), the runtime calls it on each instance once that instance's content has been read, and any access modifier is allowed. That is exactly the moment the setters would have acted, had they been used. It adds no binding metadata and does not change the schema. It only touches state that has already been read, so it matches the setter path without changing what JAXB reads or writes structurally. This is the approach I am taking. It needs one new import, javax.xml.bind.Unmarshaller, from the same JAXB API the file already imports annotations from.

The callback reassigns each of the six BigDecimal fields to its normalized form. It leaves currencyCode and products alone. The comment in setCurrencyRate already says those two are stored as given, so the callback keeps that split exactly as the setters define it. That comment stays true and needs no change.

Null needs care. An element may simply be missing from the document. currencyRate is optional and carries no @NotNull. The five totals are required, but a malformed document can still omit them, and then the @NotNull constraints should report that with their own messages. I do not want the callback to be the thing that breaks on such a document. Whether BigDecimalUtils.stripTrailingZeros accepts null still has to be checked, and I would rather not depend on it. So the callback goes through a small private static helper that returns null for null and otherwise delegates to BigDecimalUtils.stripTrailingZeros. A missing total stays null and still fails validation as before. A missing currency rate stays null and is still accepted. A present value goes through exactly the call the setter uses, so both paths share one rule and cannot drift apart.

The setters themselves stay as they are. Routing them through the new helper too would only change their behavior for null arguments, and nothing asks for that. The existing sample code that builds a product set with setCurrencyCode, setProducts and the five total setters keeps producing exactly the objects it produces today, because none of those methods change.

The one comment that the change makes false is in setTotalPriceWithTout... rather, in setTotalPriceWithoutTax, which says values read from XML skip the setters and that call. The first half stays true, since JAXB still bypasses the setters. The second half does not, because the callback now applies the same call. I reword it to say that afterUnmarshal applies the normalization to values read from XML. The field comments about digit limits stay accurate. For example, 470.25 against twelve integer and two fraction digits is unaffected, because normalization only drops trailing zeros and never changes a value's numeric meaning.

There is one subtle ordering question. JAXB calls afterUnmarshal before the unmarshaller returns, and validation runs later on the finished object graph. So by the time the Digits, DecimalFormat and TotalOf constraints look at the fields, they see the normalized values, just as they would for an object built through the setters. That is the consistency I want. Validation of a document and validation of the equivalent code-built object now see identical amounts.

Tests should pin this down directly. Unmarshalling a product set whose totals are written with trailing zeros, such as 1000.00 and 120.00, should produce getter values equal under BigDecimal.equals to the same values passed through the setters. A document with <currencyRate>470.2500</currencyRate> should yield the same currency rate as setCurrencyRate(new BigDecimal("470.2500")). A document that omits currencyRate should still unmarshal without error and leave getCurrencyRate() null. A document missing one of the totals should still unmarshal, and validation should then report that total's notNull message rather than failing earlier.

Finally, a round trip (unmarshal, then marshal again) should emit the normalized text for amounts. Values that had no trailing zeros to begin with should come out unchanged. The existing tests built from the code samples need no change, because that path is untouched.

@@ -8,6 +8,7 @@
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -146,7 +147,7 @@
      */
     public void setTotalPriceWithoutTax(BigDecimal totalPriceWithoutTax) {
         // The amount setters route through BigDecimalUtils.stripTrailingZeros. With field access,
-        // values read from XML skip the setters and that call.
+        // values read from XML skip the setters, so afterUnmarshal applies the same call to them.
         this.totalPriceWithoutTax = BigDecimalUtils.stripTrailingZeros(totalPriceWithoutTax);
     }
 
@@ -222,4 +223,24 @@
         this.currencyRate = BigDecimalUtils.stripTrailingZeros(currencyRate);
     }
 
+    /**
+     * Called by JAXB once this object has been read from XML. Field access fills the amounts
+     * directly, bypassing the setters, so they are normalized here the same way the setters
+     * normalize them. currencyCode and products are left as read, as the setters leave them.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.currencyRate = normalize(currencyRate);
+        this.totalPriceWithoutTax = normalize(totalPriceWithoutTax);
+        this.totalExciseAmount = normalize(totalExciseAmount);
+        this.totalTurnoverSize = normalize(totalTurnoverSize);
+        this.totalNdsAmount = normalize(totalNdsAmount);
+        this.totalPriceWithTax = normalize(totalPriceWithTax);
+    }
+
+    private static BigDecimal normalize(BigDecimal value) {
+        // Absent elements stay null, so @NotNull still reports missing totals and an absent
+        // currencyRate stays absent.
+        return value == null ? null : BigDecimalUtils.stripTrailingZeros(value);
+    }
+
 }
